A sticker can only be resized and rotated through the small handle at its bottom-end corner. The usual two-finger gesture does nothing useful: the frame and text overlay only track the first finger, so a second finger is ignored, and lifting the fingers off the overlay after a pinch opens the keyboard. Spreading or closing two fingers on the frame or overlay should resize the sticker, and turning them should rotate it. Separately, shrinking from the handle can overshoot the minimum size in one large step. Both ways of resizing should stop exactly at the minimum.

Today one listener serves three views and picks its branch by tag. The frame ("DraggableViewGroup") and the overlay ("DraggableEditText") branches switch on `event.getAction()` and handle only DOWN, UP and MOVE. A second finger arrives as a pointer-down event. Because `getAction()` carries the pointer index bits, that event does not match any case and is simply swallowed by the final `return true`. The following MOVE events still arrive, and the drag code reads `getRawX()`/`getRawY()`, which report the first pointer only. So a pinch on a sticker drags it by whatever the first finger happens to do. When the last finger leaves the overlay, the ACTION_UP case requests focus and shows the soft keyboard, which makes no sense at the end of a pinch.

Resizing and rotating exist only in the "scaleIcon" branch. That branch handles growth and shrinking as two near-identical blocks that change the frame's and the overlay's layout params by the same offset. The shrink block tests `width > minimumSize / 2 && height > minimumSize / 2` before the step and then subtracts the whole offset. Its own comment admits that one large step can end below the bound. At 2x density the bound is 100 px. A frame at 110 px shrunk by a 30 px step ends at 80 px.

I want one resizing routine on the view itself, used by both the handle and the pinch. It changes the frame by `offset` in width and height and clamps a shrinking step at the floor. The floor is taken as `min(minimumSize, current)`, so a frame that is somehow already at or below it keeps its size rather than being pushed up. The overlay then changes by the amount the frame actually changed, not by the requested offset. In the 110 px example the frame ends at 100 px and the overlay loses 10 px. Under the present lines the overlay would lose 30.

Pulling the two duplicated blocks into that routine also removes the now-unused `minimumSize` local in the scale branch. The routine has to keep the `onScaling` callbacks exactly as callers see them, because a subclass overrides `onScaling` and probably resizes its text there. Today every growing step reports `onScaling(true)`, even a step whose rounded offset is 0. A shrinking step reports `onScaling(false)` only when both sides were above the floor. I mirror that: a non-negative offset always reports true, and a negative one reports false only when the frame started above the floor. A shrink attempted at or below the floor computes the same width and height it already has, so it changes nothing and reports nothing, just as the skipped block did.

For the pinch, the obvious source of coordinates would be the raw ones the icon branch uses. `getRawX()` without an index only gives the first pointer, though, and the indexed form is not available on older platforms. Local coordinates from `getX(i)` are in the view's own rotated and resized space, so they would feed the pinch's own rotation back into the next measurement.

Instead I copy the event with `MotionEvent.obtain`, map it through the frame's `getMatrix()` and read both pointers. The copy is recycled afterwards. The matrix carries the translation and rotation but not the left/top offset. That offset shifts both points equally, so distance and angle come out in the parent's orientation and are unaffected by what the pinch does to the sticker. Events for the overlay are in the overlay's local space, which differs from the frame's only by a shift, so the same mapping serves both branches.

From those two points I take the length and the `atan2` angle of the line between them. The first move after a pinch starts only records the baseline. Later moves resize by the rounded change in length and rotate by the change in angle.

The angle change is wrapped into -180..180. A line turning from 170° to -170° then rotates the sticker by +20°, not -340°. The baseline length moves by the whole pixels actually used, so fractions carry over. Because the baseline moves even when the floor clamps the frame, a pinch that bottoms out starts growing as soon as the fingers spread again.

Example one: fingers at (100,200) and (300,200) give length 200 and angle 0. Moving to (80,200) and (320,200) gives length 240, so the frame and overlay grow by 40 px each way and rotation is unchanged.

Example two: from the same start, moving the second finger to (300,400) gives length about 282.8 and angle 45°. That step grows the sticker by 83 px and adds 45° to its rotation. Under the present lines both moves simply drag the sticker by the first finger's motion, which is 20 px left in the first and zero in the second.

The gesture state lives on the listener next to the drag origins. `isPinching` becomes true on the second finger's pointer-down and is cleared on the next ACTION_DOWN. `pinch_orgLength` is set to -1 whenever the baseline must be retaken, which happens on every pointer-down and pointer-up, since pointer indices shift when a finger lifts.

A small routine is called at the top of both the frame and overlay branches and switches on `getActionMasked()`. It consumes pointer-down and pointer-up events. It also consumes MOVE events while pinching, and resizes and rotates only when at least two pointers remain.

Once a pinch has happened, a finger left behind neither drags the sticker nor opens the keyboard, for the rest of that touch. I prefer this to resuming the drag from the remaining finger, which would need that finger's raw position. As explained above, that position is not reliably available.

The existing switches keep `getAction()`. After the routine has taken every pointer event, only plain DOWN, UP and MOVE reach them, and for those the two forms agree. The overlay's UP case now skips focus and keyboard when `isPinching` is set. A one-finger tap or drag behaves exactly as today.

The scale-icon branch keeps its angle test, its per-move rotation and its layout request. Only its size arithmetic goes through the shared routine. The pinch likewise calls `onRotating`, `postInvalidate` and `requestLayout` after each step, because the layout params are edited in place.

Several comments need updating. The class header, the `SELF_SIZE_DP` note about the floor, the overlay sizing note in `init`, the remark about the shared listener state, the overlay UP comment and the final consume-everything comment would otherwise misdescribe the new behaviour.

There is one routing case I only reason about. If the first finger lands on the overlay and the second lands on bare frame, the framework probably routes the second pointer to the overlay as the existing touch target, so the overlay branch sees both. This still has to be checked on a device.

Tests should cover several cases. A two-pointer spread on the frame must grow the frame and overlay by the rounded change in distance. A twist must add the wrapped angle change to the rotation. A shrink from 110 px at 2x density must stop at 100 px with the overlay reduced by 10. Ending a pinch on the overlay must not request focus. A one-finger drag and tap must still move the sticker and show the keyboard as before. A growing step of 0 px from the handle must still report `onScaling(true)`.

@@ -3,8 +3,10 @@
  * The frame stacks, in this order, the main view, a white border, a transparent EditText overlay
  * and three corner icons: delete at top-start, edit at top-end and scale at bottom-end. One touch
  * listener serves the frame, the overlay and the scale icon, and chooses its branch by each view's
- * tag. Dragging the frame or overlay moves the sticker, and dragging the scale icon resizes and
- * rotates it around its centre. The delete and edit icons cast the context to CollageActivity and
+ * tag. Dragging the frame or overlay with one finger moves the sticker, and dragging the scale
+ * icon resizes and rotates it around its centre. Two fingers on the frame or overlay resize the
+ * sticker as they spread or close and rotate it as they turn. Every resize keeps the frame at or
+ * above half its starting size. The delete and edit icons cast the context to CollageActivity and
  * update that activity's list, counter and edit panel, so the view must be created with that
  * activity as its context.
  */
@@ -40,7 +42,7 @@
      */
     private static final int BUTTON_SIZE_DP = 30;
     /**
-     * Starting side length of the frame. Half of it is the floor that shrinking checks against.
+     * Starting side length of the frame. Half of it is the floor that no shrinking step goes below.
      */
     private static final int SELF_SIZE_DP = 100;
 
@@ -173,7 +175,7 @@
         contentParams.setMargins(marginInPixels, marginInPixels, marginInPixels, marginInPixels);
 
         // The overlay is a square of the _125sdp dimension, centred, with _10sdp margins. The
-        // scale handler changes its size together with the frame's.
+        // scale handler and two-finger pinches change its size together with the frame's.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen._125sdp)),
                 Math.round(getResources().getDimension(R.dimen._125sdp)));
         layoutParams.setMargins(Math.round(getResources().getDimension(R.dimen._10sdp)), Math.round(getResources().getDimension(R.dimen._10sdp)),
@@ -223,8 +225,8 @@
         this.addView(deleteIcon, paramsDelete);
         this.addView(editIcon, paramsEdit);
 
-        // The same listener instance serves three views, so its drag origin fields are shared
-        // between frame and overlay drags.
+        // The same listener instance serves three views, so its drag origin and pinch fields are
+        // shared between frame and overlay gestures. Each gesture resets them on ACTION_DOWN.
         this.setOnTouchListener(mTouchListener);
         scaleIcon.setOnTouchListener(mTouchListener);
         textView.setOnTouchListener(mTouchListener);
@@ -315,6 +317,14 @@
         private float move_orgX = -1;
         private float move_orgY = -1;
 
+        // Two-finger state. isPinching holds from the second finger's arrival until the next
+        // ACTION_DOWN, so a finger left on the sticker after a pinch neither drags it nor opens
+        // the keyboard. A negative pinch_orgLength means the baseline is taken again on the next
+        // move.
+        private boolean isPinching = false;
+        private double pinch_orgLength = -1;
+        private double pinch_orgAngle = 0;
+
         // Euclidean distance between two points.
         private double getLength(double x1, double y1, double x2, double y2) {
             return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
@@ -329,6 +339,87 @@
             return relativePos;
         }
 
+        // Positions of the first two pointers as x0, y0, x1, y1, in the orientation of the
+        // parent. getRawX without an index only reports the first pointer, and the local
+        // coordinates turn with the sticker, so the event is mapped through the frame's own
+        // matrix. The overlay's local space differs from the frame's by a shift only, which
+        // changes neither the distance nor the angle between the two points.
+        private float[] getPinchPoints(MotionEvent event) {
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(DraggableView.this.getMatrix());
+            float[] points = new float[]{mapped.getX(0), mapped.getY(0), mapped.getX(1), mapped.getY(1)};
+            mapped.recycle();
+            return points;
+        }
+
+        // Resizes by the change in finger distance and rotates by the change in the angle of the
+        // line between the fingers, both measured from the previous step. For example, fingers
+        // moving apart from 200 px to 240 px grow the frame and overlay by 40 px each way.
+        private void handlePinch(MotionEvent event) {
+            float[] points = getPinchPoints(event);
+            double length = getLength(points[0], points[1], points[2], points[3]);
+            double angle = Math.atan2(points[3] - points[1], points[2] - points[0]) * 180 / Math.PI;
+
+            if (pinch_orgLength < 0) {
+                pinch_orgLength = length;
+                pinch_orgAngle = angle;
+                return;
+            }
+
+            int offset = (int) Math.round(length - pinch_orgLength);
+            if (offset != 0) {
+                resizeBy(offset);
+                // Moves the baseline by the whole pixels used, so fractions carry over to the
+                // next step and a pinch held at the floor grows again as soon as it opens.
+                pinch_orgLength += offset;
+            }
+
+            // atan2 jumps between 180 and -180, so the change is wrapped into -180..180. For
+            // example, turning from 170° to -170° rotates by +20°.
+            double angle_diff = angle - pinch_orgAngle;
+            if (angle_diff > 180)
+                angle_diff -= 360;
+            else if (angle_diff < -180)
+                angle_diff += 360;
+            setRotation(getRotation() + (float) angle_diff);
+            DraggableView.this.onRotating(); // callback
+            pinch_orgAngle = angle;
+
+            DraggableView.this.postInvalidate();
+            DraggableView.this.requestLayout();
+        }
+
+        // Tracks a second finger for the frame and the overlay. Returns true when the event
+        // belongs to a two-finger gesture and needs no further handling.
+        private boolean handleTwoFingerEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    isPinching = false;
+                    pinch_orgLength = -1;
+                    return false;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    isPinching = true;
+                    pinch_orgLength = -1;
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Pointer indices shift when a finger lifts, so the baseline is taken again.
+                    pinch_orgLength = -1;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isPinching)
+                        return false;
+                    if (event.getPointerCount() >= 2)
+                        handlePinch(event);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
         // Sticker centre in raw screen coordinates. It is captured on the scale icon's ACTION_DOWN
         // and reused for every move of that gesture.
         private double centerX;
@@ -338,6 +429,8 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             if (v.getTag().equals("DraggableViewGroup")) {
+                if (handleTwoFingerEvent(event))
+                    return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         Log.v(TAG, "sticker view action down");
@@ -422,8 +515,6 @@
                         double original_length = getLength(this.centerX, this.centerY, scale_orgX, scale_orgY);
                         double new_length = getLength(this.centerX, this.centerY, event.getRawX(), event.getRawY());
 
-                        int minimumSize = convertDpToPixel(SELF_SIZE_DP, DraggableView.this.getContext());
-
                         // Grows when the finger moves outward within 25° of the radius, in either
                         // direction along it. For example, with the centre at (0,0) and a move
                         // from (100,0) to (130,0), both angles are 0 and the length goes from 100
@@ -431,44 +522,16 @@
                         // width and height.
                         if (new_length > original_length && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
                             double offset = Math.max(Math.abs(event.getRawX() - scale_orgX), Math.abs(event.getRawY() - scale_orgY));
-
                             offset = Math.round(offset);
 
-                            ViewGroup.LayoutParams params = DraggableView.this.getLayoutParams();
-                            // Width and height change by the same amount, so the sticker keeps its
-                            // aspect. The overlay changes with it.
-                            params.width = params.width + (int) offset;
-                            params = DraggableView.this.getLayoutParams();
-                            params.height = params.height + (int) offset;
-
-                            params = textView.getLayoutParams();
-                            params.width = params.width + (int) offset;
-                            params = textView.getLayoutParams();
-                            params.height = params.height + (int) offset;
-
-                            DraggableView.this.onScaling(true); // callback
+                            resizeBy((int) offset);
                         } else if (new_length < original_length && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
-                            // Shrinks only while both sides exceed half the starting size. The
-                            // bound is checked before the step, so one large step can end below
-                            // it.
-                            if (DraggableView.this.getLayoutParams().width > minimumSize / 2 && DraggableView.this.getLayoutParams().height > minimumSize / 2) {
-                                double offset = Math.max(Math.abs(event.getRawX() - scale_orgX), Math.abs(event.getRawY() - scale_orgY));
-                                offset = Math.round(offset);
-
-                                ViewGroup.LayoutParams params = DraggableView.this.getLayoutParams();
-                                params.width = params.width - (int) offset;
-                                params = DraggableView.this.getLayoutParams();
-                                params.height = params.height - (int) offset;
-
-                                params = textView.getLayoutParams();
-                                params.width = params.width - (int) offset;
-                                params = textView.getLayoutParams();
-                                params.height = params.height - (int) offset;
-
-                                DraggableView.this.onScaling(false); // callback
-
-                            }
-
+                            // Shrinks by the same measure, stopping exactly at half the starting
+                            // size.
+                            double offset = Math.max(Math.abs(event.getRawX() - scale_orgX), Math.abs(event.getRawY() - scale_orgY));
+                            offset = Math.round(offset);
+
+                            resizeBy(-(int) offset);
                         }
 
                         // Rotation follows the finger's angle around the centre on every move,
@@ -495,6 +558,8 @@
                     }
                 }
             } else if (v.getTag().equals("DraggableEditText")) {
+                if (handleTwoFingerEvent(event))
+                    return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         Log.v(TAG, "sticker view action down");
@@ -502,10 +567,13 @@
                         move_orgY = event.getRawY();
                         break;
                     }
-                    // Runs on every release of the overlay, including the end of a drag, so
-                    // dragging the overlay also focuses it and shows the keyboard.
+                    // Runs on every release that ends a one-finger touch of the overlay, including
+                    // the end of a drag, so dragging the overlay also focuses it and shows the
+                    // keyboard. A release that ends a pinch leaves focus and keyboard alone.
                     case MotionEvent.ACTION_UP: {
                         Log.v(TAG, "sticker view action up");
+                        if (isPinching)
+                            break;
                         textView.requestFocus();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -528,9 +596,9 @@
                     }
                 }
             }
-            // Consumes every event, so later MOVE and UP events reach this listener. The overlay's
-            // own touch handling never runs, which is why focus and the keyboard are handled by
-            // hand above.
+            // Consumes every event, so later MOVE, UP and second-finger events reach this
+            // listener. The overlay's own touch handling never runs, which is why focus and the
+            // keyboard are handled by hand above.
             return true;
         }
     };
@@ -544,6 +612,38 @@
      */
     void onScaling(boolean scaleUp) {
 
+    }
+
+    /**
+     * Changes the frame and the overlay by offset pixels in width and in height, for both the
+     * scale icon and a two-finger pinch. No shrinking step takes the frame below half of its
+     * starting size: a step that would cross that floor stops on it, and the overlay changes only
+     * by what the frame actually changed. For example, at 2x density the floor is 100 px, and a
+     * shrink of 30 px from 110 px ends at 100 px with the overlay 10 px smaller.
+     */
+    private void resizeBy(int offset) {
+        int minimumSize = convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wasAboveFloor = params.width > minimumSize && params.height > minimumSize;
+
+        // A frame already at or below the floor keeps its size instead of being pushed up to it.
+        int newWidth = Math.max(params.width + offset, Math.min(minimumSize, params.width));
+        int newHeight = Math.max(params.height + offset, Math.min(minimumSize, params.height));
+        int widthChange = newWidth - params.width;
+        int heightChange = newHeight - params.height;
+        params.width = newWidth;
+        params.height = newHeight;
+
+        params = textView.getLayoutParams();
+        params.width = params.width + widthChange;
+        params.height = params.height + heightChange;
+
+        // Growing steps always report, and shrinking steps report only when the frame started
+        // above the floor.
+        if (offset >= 0)
+            onScaling(true); // callback
+        else if (wasAboveFloor)
+            onScaling(false); // callback
     }
 
     /**
